The payment screen keeps everything only in memory. If it is recreated (the phone is rotated, or the system kills the app while the user is away in the payment app), it forgets the order it has already placed, the coupon and patient the user chose, and the computed fees. It then asks for the fees again and shows a pay button that places a second order for the same booking. The screen should come back exactly as the user left it: same order, coupon, patient and amounts, with the pay button still paying the existing order.

The screen works in two modes. With "scheduleId", "date", "doctorId" and "isVip" in the intent it loads fees from the prepare request. The user can pick a coupon and a patient, and the pay button places the order with getOrderIdData. With "submitItemModels" it starts with orderId set and only loads that order's fees. In both modes, orderId is what separates "place an order" from "pay the order that exists": the pay button calls getOrderIdData while orderId is empty and startPay otherwise, and the coupon and patient rows only react while it is empty.

None of this state survives a recreation of the activity. onCreate takes no notice of savedInstanceState. It reads the intent again, calls init, initListener and initData, and initData either sets orderId from submitItemModels or, in booking mode, leaves it null and requests fresh fees. The TextViews do not help either: a plain TextView does not keep its text across recreation unless it is told to, so the doctor name, hospital, date, patient and activity lines come back empty until the request answers.

The worst case is booking mode after MSG_ORDERID_SUS. At that point the order exists on the server, orderId and outTradeNo are set, and startPay has handed control to the payment SDK. That is exactly when the user leaves for another app, and when the system is most likely to reclaim our process. When the activity comes back, orderId is null again. setPrepareValue resets couponId to whatever getMaxCouponId says, patientModels is null, and the pay button goes back to calling getOrderIdData, which places a second order.

Take an example. Prepare answers totalFee 100, activityMoney 20, totalBalance 30. The user picks a type 1 coupon with par value 10. setCoupon gives payable 80, moneyCoupon 10, rest 70, moneyUsed 30, moneyRealpay 40, and a patient is chosen. Pressing pay places order 523 and opens payment for 40. If the activity is recreated now, today's lines show fresh prepare values, the server's best coupon instead of the user's, no patient, and a button that submits a new order with type "2". With the state kept, the screen shows 100 / 10 / 30 / 40, the patient's name, and a button that calls startPay for order 523 with the same outTradeNo.

Even before an order exists, the loss hurts: a user who chose a cheaper coupon and a patient finds both reset after a rotation. Keeping the choice matters as much as keeping the order.

I will override onSaveInstanceState. It stores orderId, outTradeNo, couponId and patientModels, the six money values (totalFee, activityMoney, totalBalance, moneyCoupon, moneyUsed, moneyRealpay), and the current text of the seven descriptive lines. HistoryPatientChildModels already arrives through getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. A null patient stores and reads back as null, which keeps the "patient later" order type intact.

A restore method then puts everything back. It rebuilds the amounts with setMoneyValue, which already derives the coupon text, balance, real pay and the button label from the fields, so no money text needs saving. It re-enables the pay button. onCreate calls initData only when there is nothing to restore.

I will not try to save prepareModels or orderDetailModels themselves. I do not know that those response types can go into a bundle, and nothing needs them after the fees are on screen, with one exception: the coupon row's guard tests prepareModels != null to mean "fees have loaded". After a restore, that guard would keep the coupon row dead. So I will introduce a flag that says the fees are on screen. setPrepareValue and setOrderValue set it, the restore sets it, and the coupon guard uses it instead of prepareModels. In booking mode this means the same thing the old test meant. In existing-order mode the orderId test already blocks the coupon row, so nothing changes there.

The flag also decides what to restore. If the activity is recreated while the first request is still in flight, there is nothing worth keeping. onSaveInstanceState then writes only the false flag, restore returns false, and initData sends the request again, as today. An order can only be placed after the pay button is enabled, which happens only together with the flag, so a saved orderId never goes missing because the flag was false. In existing-order mode with the flag false, initData sets orderId from submitItemModels again, which is correct.

The money values go in one int array and the texts in one CharSequence array, in a fixed order that a comment will document. This keeps the number of keys small. If either array is missing or shorter than expected, restore returns false and the screen falls back to loading fresh data rather than half-filling itself. couponId is read back with "" as the default, matching its initial value, so setMoneyValue's empty-coupon test still works.

One limit stays as it is. A PayTask already running when the activity is recreated still posts its result to the old instance's handler, so the old instance reports the finish to the server. The new instance only guarantees that its pay button pays order 523 again instead of creating order 524. That is the duplicate this change is about. Reconnecting an in-flight payment to the new instance is a larger matter.

Callers are unaffected. The booking screens open this activity with the same extras as before, and getIntents reads them as it does now. No request parameters change, and the order request still sends the same type, amounts and coupon id. The only outward difference is that a recreated screen keeps its state.

A test should rotate the activity after the prepare answer and a coupon choice, and check that couponId, moneyCoupon, moneyRealpay and the patient text stay the same and that no prepare request goes out. It should rotate after MSG_ORDERID_SUS and check that the pay button leads to startPay rather than to a second order request. It should rotate while the prepare request is pending and check that the request is sent again. Finally, it should open the screen with submitItemModels, rotate, and check that the order's fees come back and the coupon row still does nothing.

@@ -82,6 +82,23 @@
 	 */
 	private static final int COUPON_TYPE_FREE = 2;
 
+	/**
+	 * Keys for the state kept across a recreation of the activity.
+	 */
+	private static final String STATE_FEES_READY = "state_fees_ready";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_PATIENT = "state_patient";
+	/**
+	 * totalFee, activityMoney, totalBalance, moneyCoupon, moneyUsed, moneyRealpay.
+	 */
+	private static final String STATE_MONEY = "state_money";
+	/**
+	 * Doctor name, level, hospital, department, date, patient and activity lines.
+	 */
+	private static final String STATE_TEXTS = "state_texts";
+
 	private TextView txtDoctorName = null;
 	private TextView txtDoctorLevel = null;
 	private TextView txtHospital = null;
@@ -130,6 +147,11 @@
 	private String orderId = null;
 	private String outTradeNo = null;
 
+	/**
+	 * Set once the fees are on screen, whether loaded or restored.
+	 */
+	private boolean feesReady = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -204,7 +226,9 @@
 		setContentView(R.layout.order_pay_page);
 		init();
 		initListener();
-		initData();
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	@Override
@@ -215,6 +239,65 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * The fees, the chosen coupon and patient and, once placed, the order survive a recreation,
+	 * so that the pay button does not place the same booking a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEES_READY, feesReady);
+		if (!feesReady) {
+			return;
+		}
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putSerializable(STATE_PATIENT, patientModels);
+		outState.putIntArray(STATE_MONEY, new int[] { totalFee, activityMoney, totalBalance,
+				moneyCoupon, moneyUsed, moneyRealpay });
+		outState.putCharSequenceArray(STATE_TEXTS, new CharSequence[] {
+				txtDoctorName.getText(), txtDoctorLevel.getText(), txtHospital.getText(),
+				txtDepart.getText(), txtGoDate.getText(), txtPatient.getText(),
+				txtActivity.getText() });
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when the fees had not been loaded
+	 * yet, in which case they are requested again.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_FEES_READY, false)) {
+			return false;
+		}
+		int[] money = state.getIntArray(STATE_MONEY);
+		CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+		if (money == null || money.length < 6 || texts == null || texts.length < 7) {
+			return false;
+		}
+		orderId = state.getString(STATE_ORDER_ID);
+		outTradeNo = state.getString(STATE_OUT_TRADE_NO);
+		couponId = state.getString(STATE_COUPON_ID, "");
+		patientModels = (HistoryPatientChildModels) state.getSerializable(STATE_PATIENT);
+		totalFee = money[0];
+		activityMoney = money[1];
+		totalBalance = money[2];
+		moneyCoupon = money[3];
+		moneyUsed = money[4];
+		moneyRealpay = money[5];
+		txtDoctorName.setText(texts[0]);
+		txtDoctorLevel.setText(texts[1]);
+		txtHospital.setText(texts[2]);
+		txtDepart.setText(texts[3]);
+		txtGoDate.setText(texts[4]);
+		txtPatient.setText(texts[5]);
+		txtActivity.setText(texts[6]);
+		feesReady = true;
+		setMoneyValue();
+		btnPay.setEnabled(true);
+		return true;
 	}
 
 	private void getIntents() {
@@ -276,7 +359,7 @@
 			@Override
 			public void onClick(View v) {
 				// Coupon and patient belong to the order once it is placed.
-				if (TextUtils.isEmpty(orderId) && prepareModels != null) {
+				if (TextUtils.isEmpty(orderId) && feesReady) {
 					LogCom.i("zyl", "订单支付-->选择优惠券");
 					Intent intent = new Intent(OrderPayActivity.this, CashCouponActivity.class);
 					intent.putExtra("openKeys", "pay_activity");
@@ -353,6 +436,7 @@
 				TextUtils.isEmpty(activityDesc) ? getString(R.string.rmb,
 						String.valueOf(activityMoney)) : activityDesc));
 		setMoneyValue();
+		feesReady = true;
 		btnPay.setEnabled(true);
 	}
 
@@ -373,6 +457,7 @@
 				TextUtils.isEmpty(activityDesc) ? getString(R.string.rmb,
 						String.valueOf(activityMoney)) : activityDesc));
 		setMoneyValue();
+		feesReady = true;
 		btnPay.setEnabled(true);
 	}
 
